Scrolling the log grid is heavier than it needs to be. Every time a row with a picture is bound, its cached thumbnail is thrown away, so rows that scroll back into view are decoded from disk again even though the picture has not changed. Clearing the selection also rebinds the whole grid when only the selected rows changed. The grid should reuse thumbnails already in memory as long as the picture file is unchanged, and still show a fresh thumbnail when a picture is rewritten. Ending a selection should refresh only the rows that were selected.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view. For a log with a picture it builds a `File`, calls `image.exists()`, and then always calls `picasso.invalidate(image)` before `picasso.load(Uri.fromFile(image))`. That invalidate evicts every memory-cache entry for the file's URI. The next load therefore never hits the memory cache. Each bind means a disk read and a bitmap decode at `minDimension`, even when the same row was on screen a moment ago. In a grid of pictures that is the main cost of scrolling back and forth, and it also causes the visible flicker while each thumbnail reloads.

The invalidate is probably there for a reason. A log's picture can be replaced under the same path, and without eviction Picasso would keep showing the old bitmap. So I am not dropping it. I want to evict only when the file really differs from what was last handed to Picasso. The file's last-modified time is the natural signal. The adapter will keep a map from absolute path to the modification time seen at the last load. It invalidates only when there is no entry yet, or when the stored time differs from the current one.

The first sighting of a path in a given adapter still invalidates. A new adapter is created each time the fragment builds its list, and Picasso's cache is process-wide. It may still hold a bitmap from before a picture was retaken while the previous adapter was alive. Evicting once per path per adapter keeps that case correct, and every later bind of the same unchanged picture hits the memory cache.

Reading the modification time also lets me drop the separate `exists()` check. `File.lastModified()` returns 0 when the file does not exist, so one call tells me both whether there is a picture on disk and whether it has changed. The branch condition becomes `modified != 0L`. There is one narrow difference. A file whose timestamp is exactly the epoch, or whose stat fails, now gets the placeholder instead of a load attempt. A picture written by the app will not have such a timestamp, so I accept that. The no-picture case is unchanged: `getImageName()` null gives a null `image`, `modified` is 0, and the placeholder branch runs with `cancelRequest` as before.

In the placeholder branch, when there is a path but no file, I remove the path from the map. If the picture is later written again at that path, the next bind then treats it as new and invalidates, even if the new file happens to carry the same timestamp as the old one. The map only grows by one entry per picture path the adapter has shown, and it dies with the adapter, so it needs no bounding.

An example. A row's picture has modification time 1700000000000. On the first bind the map has no entry, so both the present code and the new code invalidate and load, and the new code stores 1700000000000. The user scrolls away and back. Today the row is invalidated again and decoded from disk. With the change the stored time equals the current time, so no invalidate runs and Picasso serves the bitmap from memory. If the picture is then retaken and its time becomes 1700000005000, the times differ, so the cache is evicted and the new image appears, as it does today.

The second cost is in `clearSelection`. It clears `selectedPositions` and calls `notifyDataSetChanged()`. That makes RecyclerView treat every bound row as stale, rebind them all, and skip item animations, although only the selected rows change their activated state. With three rows selected out of two hundred, three rows actually change. I will collect the selected positions with the existing `getSelectedItems()` before clearing, then call `notifyItemChanged` for each one. The rebind of those rows sets `setActivated(false)`, because the lookup in `selectedPositions` now fails.

There is one edge case in `clearSelection`. The fragment removes items from the shared list and then notifies, so a stale selected position may point past the end of the list by the time the selection is cleared. Notifying a position that no longer exists risks an inconsistency inside RecyclerView, so I only notify positions below `getItemCount()`. Rows that were removed have no view to refresh anyway. The fragment also calls `notifyItemRangeChanged(0, getItemCount())` after clearing in at least one path. That keeps working and gives the same result, because the narrower notification only drops work the adapter itself was doing.

Nothing public changes. `items`, `selectedPositions`, `context`, `getSelectedItems`, `getSelectedItemCount` and `toggleSelection` keep their signatures and behaviour. The new map is private, and the only new imports are `HashMap` and `Map`. A test should pin down that binding the same unchanged picture twice calls `invalidate` once, and that touching the file's timestamp brings the invalidate back. It should also check that clearing a selection of positions 2 and 5 notifies exactly those two positions. A selected position at or beyond the item count must not be notified, and a row with a missing picture must still show the gray placeholder.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the shared LogItem list to grid cards (picture and name) and keeps the selection as a set
@@ -29,6 +31,8 @@
     public List<LogItem> items; // Log items list, held by reference
     public SparseBooleanArray selectedPositions; // Positions of the selected rows
     public Context context;
+    // Last-modified time of each picture when it was last handed to Picasso, keyed by absolute path
+    private final Map<String, Long> loadedPictureStamps = new HashMap<String, Long>();
 
     public static class LogRowHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -52,8 +56,16 @@
     }
 
     public void clearSelection() {
+        // Only the selected rows change, so the rest of the grid does not need to be rebound.
+        List<Integer> previouslySelected = getSelectedItems();
         selectedPositions.clear();
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (Integer position : previouslySelected) {
+            // The selected items may already have been removed from the list.
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -87,10 +99,12 @@
 
         LogItem logItem = items.get(i);
 
-        // A log may have no picture, or a picture that is no longer on disk.
+        // A log may have no picture, or a picture that is no longer on disk. lastModified() is 0 for
+        // a missing file, so one call both checks for the file and tells whether it changed.
         File image = logItem.getImageName() != null ? new File(logItem.getPicturePath()) : null;
+        long modified = image != null ? image.lastModified() : 0L;
 
-        if (image != null && image.exists()) {
+        if (modified != 0L) {
             // Square thumbnail, the smaller of half the screen width and height.
             DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
             int minDimension = Math.min(displaymetrics.widthPixels / 2, displaymetrics.heightPixels / 2);
@@ -100,7 +114,14 @@
 
             try {
                 Picasso picasso = Picasso.get();
-                picasso.invalidate(image);
+                // Evicting on every bind would decode the file again each time the row scrolls back
+                // into view; only evict when the picture is new to this adapter or was rewritten.
+                String path = image.getAbsolutePath();
+                Long loadedModified = loadedPictureStamps.get(path);
+                if (loadedModified == null || loadedModified.longValue() != modified) {
+                    picasso.invalidate(image);
+                    loadedPictureStamps.put(path, modified);
+                }
                 picasso.load(Uri.fromFile(image))
                         .resize(minDimension, minDimension)
                         .centerCrop()
@@ -109,6 +130,10 @@
                 Log.e("LogsRecyclerView", e.toString());
             }
         } else {
+            if (image != null) {
+                // Forget the picture, so that a file written again under this path is reloaded.
+                loadedPictureStamps.remove(image.getAbsolutePath());
+            }
             // A recycled holder may still wait for another row's image, which would replace the
             // placeholder.
             Picasso.get().cancelRequest(logRowHolder.thumbnail);
